On the phone entry screen, the system phone-number picker is requested again every time the activity is recreated, for example by a rotation. A user who already has the picker open, has chosen a number or has dismissed it is asked again, and the pending "autologin" timing is lost.

Offer the picker at most once per visit, even across recreation, and report its timing from the original opening until the picker closes. If launching the picker throws, no timing should be reported for it, and a later recreation may offer it again. A fresh visit should behave as it does today.

The picker request sits in `initialize`, which `onCreate` calls on every creation of the activity. The only condition on it is that `AppConfig.isDeviceSupported` returns false. Nothing there distinguishes a first visit from a recreation after a rotation or after the process has been killed. Every recreated instance on such a device therefore calls `requestPhoneNumberHint` again, whatever the user has already done with the first picker.

The timing has the same weakness. `startTime` is a plain field that starts at `0L`, is set when the picker intent is ready, and is read in `onResume`. A recreated instance starts again from `0L`, so the measurement begun by the previous instance disappears. If the second picker opens, the "autologin" event describes only that one, and the time the user spent in the first is never reported.

The need is for a small amount of state that belongs to the visit and not to the instance. Saved instance state fits this exactly: it is kept across a configuration change and across process death, and it is absent when the user opens the screen anew. I prefer it to the preferences store, because a value there would outlive the visit and would suppress the picker on the next one, which the task does not want. The view model is another candidate, but it does not survive process death by itself.

The simplest version would skip the request whenever `savedInstanceState` is not null. I reject it because the request is asynchronous. If the activity is recreated while the picker intent is still being fetched, the user has seen nothing yet, and that shortcut would drop the picker for the whole visit. So I record the fact where it becomes true: `phoneHintShown` is set immediately after `phoneHintLauncher.launch` returns without throwing. If the old instance receives its intent after it has been destroyed, the launch on an unregistered launcher throws, the existing catch handles it, and the new instance makes its own request.

Restoring `startTime` alone would not be enough. When an activity is recreated underneath a picker that is still open, the platform can take it through `onResume` and straight on to `onPause`. With a restored positive `startTime`, the present check `startTime > 0` would then send the event at the moment of rotation and reset the field, although the user is still looking at the picker. That is why I add a second flag, `phoneHintOpen`, which is true from the launch until the launcher callback runs. `onResume` reports only when a start time is pending and the picker is no longer open.

This relies on the order in which the platform delivers things. An activity result arrives before the `onResume` that follows it, and the result registry keeps a result for a recreated activity until that activity is started. Restoring in `onCreate` is therefore early enough. The callback clears `phoneHintOpen` as its first statement, outside the `try`, because reading the phone number can throw, which is probably what happens when the user dismisses the picker. A dismissed picker has closed just as much as one that returned a number, and its timing is reported today too.

Take a picker whose start time is 1000, a rotation at 4000 and a number chosen at 9000, all in milliseconds. Under the present lines the new instance begins with `startTime` at 0 and requests another picker, so the interval from 1000 is gone. Under the new lines the recreated instance has `startTime` 1000, with both flags true. `initialize` skips the request, an `onResume` during the recreation reports nothing, and the callback then clears `phoneHintOpen`. The next `onResume` sends `start_time` 1000 and an `end_time` of about 9000.

The failure path needs attention as well. Today `startTime` is assigned before the `try`, and the catch only logs. Suppose the value is 2000, the launch throws, and the user leaves the screen and returns at 60000. `onResume` then reports a 58-second "autologin" interval for a picker that never opened. Once the value is saved, that stale number would even survive a recreation, so the catch now sets `startTime` back to `0L`. Both flags remain false in this case, which leaves a later recreation free to offer the picker again.

The device check stays first in the condition, so `isDeviceSupported` is still evaluated on every creation, as it is now. On a fresh visit `savedInstanceState` is null, `restorePhoneHintState` returns at once, and `phoneHintShown` is false, so the request goes out under the same condition as before. I call the restore before `bindTitleListeners` and `initialize`, since `initialize` reads the flag. The event keeps its name and its two parameters, so whatever consumes it does not have to change.

`InputPhoneActivity` extends this class and overrides `bindTitleListeners` and `onUserStatusChecked`. Neither signature changes, and the new fields and the restore function are private. The only new override is `onSaveInstanceState`, which calls super first so that the view state and the result registry are still saved. The three bundle keys are private constants in the companion object, which stays public in case other code refers to it.

One consequence should be checked on a device. After a recreation the user no longer gets a second chance to pick a number, so the text already in the phone field has to be restored by the view itself. That is probably the case for an input with an id, but `editPhoneNumber` is a custom view, so I would confirm it by rotating with a number filled in.

A test should pin down five cases. Recreating with the picker open launches no second picker and sends no event until the result arrives, after which exactly one event carries the original start time. Recreating after a dismissal launches nothing. Recreating before the intent is ready still leads to one picker. A launch that throws produces no event on the next resume. A new visit without saved state requests the picker as it does today.

@@ -73,10 +73,21 @@
      */
     val spUtil by lazy(LazyThreadSafetyMode.NONE) { SPUtil("commonKeyData") }
     /**
-     * Zero means no measurement is pending; it is set when the picker intent is ready and is
-     * reported and reset in onResume.
+     * Zero means no measurement is pending; it is set when the picker intent is ready, survives a
+     * recreation, and is reported and reset in onResume once the picker has closed. A launch that
+     * throws sets it back to zero.
      */
     private var startTime = 0L
+    /**
+     * True once the picker has been launched during this visit; it survives a recreation, so
+     * initialize does not offer the picker a second time.
+     */
+    private var phoneHintShown = false
+    /**
+     * True from the launch of the picker until its result arrives; while it is set, onResume
+     * leaves the pending measurement alone.
+     */
+    private var phoneHintOpen = false
 
     private fun initObservers() {
         viewModel?.phoneLiveData?.observe(this) { resp ->
@@ -112,8 +123,9 @@
         // Only an explicit true counts; a missing intent or extra both give false.
         val first = intent?.getBooleanExtra("first_enter_app", false) == true
         viewModel?.getFetchConfig(this, isShowToast = false,isSplash = false)
-        // The phone picker is requested only when isDeviceSupported returns false.
-        if (!AppConfig.isDeviceSupported(applicationContext)) {
+        // The phone picker is requested only when isDeviceSupported returns false, and only if it
+        // was not already shown before the activity was recreated.
+        if (!AppConfig.isDeviceSupported(applicationContext) && !phoneHintShown) {
             requestPhoneNumberHint()
         }
         if (first) {
@@ -157,6 +169,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.trackPageView("login_pg")
+        // Must come before initialize, which reads phoneHintShown.
+        restorePhoneHintState(savedInstanceState)
         bindTitleListeners()
         initialize()
     }
@@ -169,11 +183,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+        outState.putBoolean(STATE_PHONE_HINT_OPEN, phoneHintOpen)
+        outState.putLong(STATE_PHONE_HINT_START_TIME, startTime)
+    }
+
+    /**
+     * Takes over the picker state of the previous instance; a fresh visit has no saved state and
+     * keeps the defaults.
+     */
+    private fun restorePhoneHintState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        phoneHintShown = savedInstanceState.getBoolean(STATE_PHONE_HINT_SHOWN, false)
+        phoneHintOpen = savedInstanceState.getBoolean(STATE_PHONE_HINT_OPEN, false)
+        startTime = savedInstanceState.getLong(STATE_PHONE_HINT_START_TIME, 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs when the user comes back from the phone picker and logs start and end times as
-        // "autologin"; the reset stops a later resume from reporting again.
-        if (startTime > 0) {
+        // "autologin"; the reset stops a later resume from reporting again. An activity recreated
+        // under the open picker can also pass through here, so the picker must have closed first.
+        if (startTime > 0 && !phoneHintOpen) {
             EventTracker.trackPageViewEvent("autologin", mutableMapOf<String, Any>("start_time" to startTime, "end_time" to System.currentTimeMillis()))
             startTime = 0;
         }
@@ -208,7 +241,11 @@
                     phoneHintLauncher.launch(
                         IntentSenderRequest.Builder(result).build()
                     )
+                    phoneHintShown = true
+                    phoneHintOpen = true
                 } catch (e: Exception) {
+                    // No picker opened, so there is nothing to measure.
+                    startTime = 0L
                     Logger.e(
                         "BaseInputPhoneActivity", "automaticObtainsPhoneNumbers launching the PendingIntent failed"
                     )
@@ -229,6 +266,8 @@
      */
     private val phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Any result means the picker has closed, including a dismissal.
+            phoneHintOpen = false
             try {
                 // If reading the result throws, the tracking call and onPhoneNumberObtained are
                 // skipped.
@@ -306,5 +345,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /* Saved instance state keys for the phone-number picker */
+        private const val STATE_PHONE_HINT_SHOWN = "state_phone_hint_shown"
+        private const val STATE_PHONE_HINT_OPEN = "state_phone_hint_open"
+        private const val STATE_PHONE_HINT_START_TIME = "state_phone_hint_start_time"
+    }
 }
